The device and group sharer lookups in the panel "more" presenter each carry their own full copy of the result handling. The two copies log the same fields, wrap the result the same way and toast the same error text; they differ only in which message codes they post. Anyone adjusting how a lookup result is handled has to make the same change twice, and a missed copy would make shared devices and shared groups behave differently. Please have that handling live in one place, with both lookups behaving exactly as they do today.

Both getShareGroupFrom and getShareDevFrom create a PanelShareBusiness, start one request and hand it an anonymous Business.ResultListener for ShareInfoBean. The requests really are different: one is getShareGroupFromInfo keyed by mGroupId, the other getShareDevFromInfo keyed by mDevId. The listeners are not. Each failure callback posts an empty message to mHandler and then toasts bizResponse.getErrorMsg(). Each success callback logs the name and the phone, wraps the bean in a Result and posts it to mHandler.

The only thing that varies between the two listeners is a pair of integers. The group lookup posts MSG_GETSHARE_GROUP_FROM on success and MSG_REFRESH_SHARE_GROUP_INFO on failure, while the device lookup posts MSG_GETSHARE_DEV_FROM and MSG_REFRESH_SHARE_DEV_INFO. The copies have already drifted in a small way: the group one explains why the bean has to be wrapped in a Result, and the device one does the same wrapping without a word. Someone reading only the device lookup could take the wrapper for needless and drop it, and the cast that reads it back would then fail.

I want one private method, createShareInfoListener, that takes the success code and the failure code and returns the listener. Each lookup then consists of creating the business object and starting its own request with its own two codes. The existing device listener body can become the body of that method almost untouched, because its callbacks already sit at the right depth once they hang off a return statement. The remark about the Result wrapper moves there too, so it covers both lookups.

I could go further and fold the two lookups into a single method with a group flag, but they call different methods with differently typed ids, so that would only trade the duplication for a branch. Both are also public, and DevPanelMorePresenter and GroupPanelMorePresenter extend this class, so keeping both names and signatures is the safe choice. Another option is to use one pair of message codes for both kinds. That would touch the protected constants and the message handling for very little gain, so the four codes stay distinct.

Take a group lookup that succeeds with a bean named "Ann". Under the present lines the listener logs the name and phone, then posts MSG_GETSHARE_GROUP_FROM with a Result holding that bean. Under the new lines successWhat is MSG_GETSHARE_GROUP_FROM, so the same two log calls run and the same message goes out with the same payload. For a device lookup that fails with the error text "timeout", the present lines post MSG_REFRESH_SHARE_DEV_INFO and toast "timeout". The new lines post failureWhat, which holds that same code, and toast the same text in the same order.

The real hazard is that both parameters are plain ints, so swapping them at a call site would compile. A success would then go out under the failure code, and a failure would arrive as an empty message under the code that is supposed to carry a bean. Naming them successWhat and failureWhat, after the what field of a Message, and passing the success code first in both calls keeps that easy to check by eye. They are declared final so that the anonymous class can capture them at any Java source level.

Timing does not shift either. The listener is still an inner object of the presenter, and it still reads mHandler and mContext when a callback runs, not when the request starts. A new listener is built for every lookup, as now, so nothing is shared between two requests in flight. A success callback that delivers a null bean still fails at result.getName(), just as it does today; I am leaving that alone because this is purely a restructuring.

A test should pin the mapping, since that is the only part that can go wrong. With a stubbed business layer, each lookup should be driven once to success and once to failure, checking that the four outcomes post four different codes. The success cases should also check that the message object is a Result whose getObj() returns the delivered bean, and the failure cases that the error text is toasted.

@@ -212,10 +212,64 @@
      */
     public void getShareGroupFrom() {
         PanelShareBusiness businessConfig = new PanelShareBusiness();
-        businessConfig.getShareGroupFromInfo(mGroupId, new Business.ResultListener<ShareInfoBean>() {
+        businessConfig.getShareGroupFromInfo(mGroupId,
+                createShareInfoListener(MSG_GETSHARE_GROUP_FROM, MSG_REFRESH_SHARE_GROUP_INFO));
+    }
+
+    public boolean getIsAdmin() {
+        return ((PanelMoreModel) mModel).getIsAdmin();
+    }
+
+    /**
+     * Clears the flag, then compares the stored room name with the one the SDK reports now.
+     * Example: stored "Kitchen", now "Bedroom" sets the flag and stores "Bedroom" with its id. If
+     * the SDK reports no room while a name is stored, the flag is set and the fields are reset to
+     * empty and -1.
+     */
+    private void getRoomBaseInfo() {
+        RoomBean roomBean = getRoomBean();
+        isPositionChanged = false;
+        if (null != roomBean) {
+            if (!currentRoomName.equals(roomBean.getName())) {
+                isPositionChanged = true;
+            }
+            this.currentRoomName = roomBean.getName();
+            this.currentRoomId = roomBean.getRoomId();
+        } else {
+            if (currentRoomName != "") {
+                isPositionChanged = true;
+            }
+            this.currentRoomName = "";
+            this.currentRoomId = -1;
+        }
+    }
+
+    /**
+     * The group's room is used only when isGroup is set and a group id other than -1 arrived;
+     * otherwise the device's room is looked up by mDevId.
+     */
+    private RoomBean getRoomBean() {
+        return (isGroup && mGroupId != -1) ? TuyaHomeSdk.getDataInstance().getGroupRoomBean(mGroupId) : TuyaHomeSdk.getDataInstance().getDeviceRoomBean(mDevId);
+    }
+
+    /**
+     * Same flow as getShareGroupFrom, keyed by mDevId and posting the device message codes.
+     */
+    public void getShareDevFrom() {
+        PanelShareBusiness businessConfig = new PanelShareBusiness();
+        businessConfig.getShareDevFromInfo(mDevId,
+                createShareInfoListener(MSG_GETSHARE_DEV_FROM, MSG_REFRESH_SHARE_DEV_INFO));
+    }
+
+    /**
+     * Result handling shared by both sharer lookups. Success posts the sharer to mHandler under
+     * successWhat; failure posts an empty failureWhat message and toasts the server's error text.
+     */
+    private Business.ResultListener<ShareInfoBean> createShareInfoListener(final int successWhat, final int failureWhat) {
+        return new Business.ResultListener<ShareInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String apiName) {
-                mHandler.sendEmptyMessage(MSG_REFRESH_SHARE_GROUP_INFO);
+                mHandler.sendEmptyMessage(failureWhat);
                 ToastUtil.showToast(mContext, bizResponse.getErrorMsg());
             }
 
@@ -226,67 +280,9 @@
                 // Wrapped in a Result because handleMessage reads the sharer through ((Result)
                 // msg.obj).getObj().
                 Result shareInfoResult = new Result(result);
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_GETSHARE_GROUP_FROM, shareInfoResult));
-            }
-        });
-    }
-
-    public boolean getIsAdmin() {
-        return ((PanelMoreModel) mModel).getIsAdmin();
-    }
-
-    /**
-     * Clears the flag, then compares the stored room name with the one the SDK reports now.
-     * Example: stored "Kitchen", now "Bedroom" sets the flag and stores "Bedroom" with its id. If
-     * the SDK reports no room while a name is stored, the flag is set and the fields are reset to
-     * empty and -1.
-     */
-    private void getRoomBaseInfo() {
-        RoomBean roomBean = getRoomBean();
-        isPositionChanged = false;
-        if (null != roomBean) {
-            if (!currentRoomName.equals(roomBean.getName())) {
-                isPositionChanged = true;
-            }
-            this.currentRoomName = roomBean.getName();
-            this.currentRoomId = roomBean.getRoomId();
-        } else {
-            if (currentRoomName != "") {
-                isPositionChanged = true;
-            }
-            this.currentRoomName = "";
-            this.currentRoomId = -1;
-        }
-    }
-
-    /**
-     * The group's room is used only when isGroup is set and a group id other than -1 arrived;
-     * otherwise the device's room is looked up by mDevId.
-     */
-    private RoomBean getRoomBean() {
-        return (isGroup && mGroupId != -1) ? TuyaHomeSdk.getDataInstance().getGroupRoomBean(mGroupId) : TuyaHomeSdk.getDataInstance().getDeviceRoomBean(mDevId);
-    }
-
-    /**
-     * Same flow as getShareGroupFrom, keyed by mDevId and posting the device message codes.
-     */
-    public void getShareDevFrom() {
-        PanelShareBusiness businessConfig = new PanelShareBusiness();
-        businessConfig.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String apiName) {
-                mHandler.sendEmptyMessage(MSG_REFRESH_SHARE_DEV_INFO);
-                ToastUtil.showToast(mContext, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ShareInfoBean result, String apiName) {
-                L.d(TAG, "name--" + result.getName());
-                L.d(TAG, "phone--" + result.getMobile());
-                Result shareInfoResult = new Result(result);
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_GETSHARE_DEV_FROM, shareInfoResult));
-            }
-        });
+                mHandler.sendMessage(MessageUtil.getMessage(successWhat, shareInfoResult));
+            }
+        };
     }
 
     /**
